The refresh-token mapper only works with JSON text. A caller that already holds parsed response data has to print it back to a string, only for the mapper to parse that string again. Cloning a request entity does the same round trip through text. The mapper should also accept an already-parsed JSON tree for the refresh-token response, and it should be able to produce a tree for the request. This cuts out the pointless print-and-parse step. Existing string-based calls must keep behaving exactly as they do now.

Today every conversion in this mapper goes through a `String`. `transfromEntity(String)` builds a `TypeToken<RefreshTokenEntity>` type and hands the text to `gson.fromJson`. `transtoJson` prints a `RefreshTokenReqEntity` with `gson.toJson`. `cloneEntity` chains the two: it calls `transtoJson(entity)` and feeds the resulting text back into `gson.fromJson` with the request type.

The response path in the REST implementation shows the cost. It takes the `data` part of an already-decoded response, runs it through another mapper's `transtoJson` to get text, and passes that text to `transfromEntity`. The data has been parsed once, printed, and is now parsed a second time, only because this class has no input it can take short of a string. `cloneEntity` repeats the pattern inside the class, with no outside reason for it: it writes a whole JSON document out as characters just to read it straight back.

Gson already offers a tree form. `toJsonTree` produces a `JsonElement`, and `fromJson` has an overload that reads from a `JsonElement` through a tree reader. So I want three things. The first is a second `transfromEntity` that takes a `JsonElement`. The second is a `transtoJsonTree` counterpart to `transtoJson` for the request entity. The third is `cloneEntity` routed through the tree instead of text. All three keep the file's existing shape: a local `TypeToken` type, a `try` that rethrows, and the shared `gson` field.

I could instead give `cloneEntity` some hand-written field copy. But the comment there relies on the JSON round trip for its guarantees: an independent copy with no shared references, and transient fields not copied. A tree round trip keeps both guarantees, because Gson's reflective adapter decides which fields to write and read, the same as before. I could also change the existing `transfromEntity(String)` to parse into a tree first and delegate. That would make the string path slower and change nothing for callers, so I leave it as it is and add the tree form beside it.

Null handling needs care. `gson.toJson` with default settings omits fields whose value is null. `gson.toJsonTree` goes through the same writer configuration, so such fields are also absent from the tree. The clone therefore still comes back with those fields null. A null request entity becomes the text "null" today, and `fromJson` of that gives null. On the tree path it becomes `JsonNull`, and `fromJson` of a `JsonNull` also gives null, so `cloneEntity(null)` still returns null. For the new `transfromEntity(JsonElement)`, Gson returns null both for a null reference and for a `JsonNull`. I document that in the method's javadoc, mirroring the existing note that a null string yields null.

Here is a concrete case. A request entity with one field set and another left null comes out of the current `cloneEntity` by way of text like `{"field":"value"}`, which is parsed into a fresh entity with the other field null. Under the new code the same entity becomes a `JsonObject` with that single member, and reading it yields the same fresh entity with the other field null. A second case: passing `new JsonPrimitive("abc")` to the new `transfromEntity` makes Gson's reflective adapter expect an object and find a string. It throws `JsonSyntaxException`, which is the same exception type the string version throws for malformed or mis-shaped input, and it reaches the caller unchanged.

Adding an overload of `transfromEntity` is compatible for existing callers. They pass the `String` returned by `transtoJson`, so overload resolution still picks the string version. Only a bare `null` literal argument would become ambiguous, and the known callers never do that. No names change, and the factory's no-argument construction is untouched. The request side still uses `transtoJson` for the POST body, so the text sent to the server is byte for byte what it is now. The new tree method is only used by `cloneEntity` and by callers who ask for it.

Some comments become false and need mending. The field comment says one Gson instance serves "all three conversions", which no longer counts correctly. The class javadoc describes only the string-to-entity direction and should mention trees and the request side. The comment inside `cloneEntity` speaks of a round trip through JSON text, which now goes through a tree. `JsonElement` needs an import from the library the file already uses.

A test should check several things. `transfromEntity(JsonElement)` and `transfromEntity(String)` should give equal entities for the same content. The tree version should return null for both a null reference and `JsonNull`, and throw `JsonSyntaxException` for a primitive. `transtoJsonTree` should drop null fields just as `transtoJson` does. `cloneEntity` should return a distinct instance whose serialized form equals the original's, and should return null for null input.

@@ -1,6 +1,7 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.RefreshTokenEntity;
@@ -9,14 +10,15 @@
 import javax.inject.Inject;
 
 /**
- * Class used to transform from valid json string to {@link RefreshTokenEntity} in the
- * data layer.
+ * Class used to transform from valid json string, or from an already parsed json tree, to
+ * {@link RefreshTokenEntity} in the data layer, and to turn a {@link RefreshTokenReqEntity}
+ * into json text or a json tree.
  *
  */
 public class RefreshTokenEntityJsonMapper {
 
     /**
-     * One Gson instance is reused by all three conversions.
+     * One Gson instance is reused by every conversion, text and tree alike.
      */
     final Gson gson = new Gson();
 
@@ -44,6 +46,25 @@
             throw jsonException;
         }
     }
+
+    /**
+     * Transform from an already parsed json tree to {@link RefreshTokenEntity}, without
+     * writing the tree out as text and parsing it again.
+     *
+     * @param userJsonElement A json tree representing a {@link RefreshTokenEntity}.
+     * @return {@link RefreshTokenEntity}, or null when the tree is null or a json null.
+     * @throws JsonSyntaxException if the tree does not have the shape of a {@link RefreshTokenEntity}.
+     */
+    public RefreshTokenEntity transfromEntity(JsonElement userJsonElement) throws JsonSyntaxException {
+        try {
+            final java.lang.reflect.Type userEntityType = new TypeToken<RefreshTokenEntity>() {
+            }.getType();
+            final RefreshTokenEntity userEntity = gson.fromJson(userJsonElement, userEntityType);
+            return userEntity;
+        } catch (JsonSyntaxException jsonException) {
+            throw jsonException;
+        }
+    }
     /**
      * 直接通过Gson里面的toJson方法直接转换为json
      * 其中 entity是对象，userEntityType是对象Reflect
@@ -63,15 +84,31 @@
     }
 
     /**
+     * Turns the entity into a json tree with Gson's toJsonTree, without producing text.
+     * Fields whose value is null are left out of the tree, as in transtoJson.
+     */
+    public JsonElement transtoJsonTree(RefreshTokenReqEntity entity) throws Exception {
+        try {
+            final java.lang.reflect.Type userEntityType = new TypeToken<RefreshTokenReqEntity>() {
+            }.getType();
+            final JsonElement result = gson.toJsonTree(entity, userEntityType);
+            return result;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * 通过json序列化再反序列化clone一个对象
      */
     public RefreshTokenReqEntity cloneEntity(RefreshTokenReqEntity entity) throws Exception {
         try {
             final java.lang.reflect.Type userEntityType = new TypeToken<RefreshTokenReqEntity>(){
             }.getType();
-            // A round trip through JSON text gives an independent copy with no shared references.
+            // A round trip through a JSON tree gives an independent copy with no shared references,
+            // without writing the entity out as text and parsing that text again.
             // Transient fields are not copied.
-            final RefreshTokenReqEntity result = gson.fromJson(transtoJson(entity), userEntityType);
+            final RefreshTokenReqEntity result = gson.fromJson(transtoJsonTree(entity), userEntityType);
             return result;
         } catch (Exception e) {
             throw e;
